When changing the password from the user profile, any failure from the service closes the whole profile screen. A mistyped current password or a brief connection problem means the user must come back, reopen the dialog and type all three passwords again. We want a failed change to leave the user on the profile with the dialog in front of them and their entries intact, ready to correct and resend. Whenever an entry is rejected, on the device or by the service, the cursor should land on the field to look at first. The messages and the successful path should stay as they are.

The header comment states the present behaviour plainly: the dialog checks the three inputs locally, sends the old and new passwords to the service layer, and finishes the hosting activity whatever the service answers. The error callback bears that out. It picks a message, shows it as a toast, and then calls `getActivity().finish()`, so a refusal ends the same way as an accepted change.

That is harsh for the failure that is probably the most common, a wrong current password. I also know that this fragment is added through an adapter as the "User Profile" page of its host activity, so finishing the activity takes the entire screen away and not just the dialog. The user reads a short toast while the screen disappears, then has to find the way back and type everything again.

The local checks treat the user better, and they show the direction to take. When a field is blank or the confirmation differs, a toast appears and the dialog stays open so the input can be corrected. A service refusal deserves the same treatment. Even the local path has a gap, though: the toast says that something is wrong but nothing moves to the field that needs attention. With three password fields, where the typed text is probably masked, it helps to be taken to the right one.

The obvious obstacle is that the input dialog is dismissed before the request starts, so that the progress dialog can cover the wait. I considered leaving it open underneath, or hiding it, but a hidden dialog still owns a window, and that window leaks if the activity is destroyed while the request is running. Dismissing remains the cleaner state during the wait. A platform `Dialog` can be shown again after `dismiss()`, and it keeps its content view, so the three `EditText` objects still hold their text. Calling `show()` on the same object is therefore enough, with no need to rebuild the dialog or carry the strings across.

Building a fresh dialog on failure would also work, but it would mean pulling the whole setup out into its own method and passing three passwords back into it. That is a lot of movement for the same result. Reusing the existing object also keeps its click listeners attached, so the change button works for a second attempt exactly as for the first.

Take an old password of "abc1" with "xyz2" in both other fields, and suppose the service refuses. Under the present lines the dialog closes, the message is shown and the activity finishes. Under the new lines the dialog closes for the wait, the same message is shown, and the dialog returns with "abc1", "xyz2" and "xyz2" still in place. The current password has focus with its text selected, so typing replaces it. If the cause was only the connection, the user can press the change button again without touching anything.

Now take "abc1", "xyz2" and "xyz3". The passwords differ, so the mismatch toast appears today and nothing else happens; focus stays wherever it was. With the new behaviour the same toast appears and the confirmation field is focused with "xyz3" selected. I choose the confirmation because it is the retyped copy. If the slip was really in the new password the user can still move there, and nothing has been cleared.

For missing input I want the first blank field in the order old, new, confirmation, which is probably how the layout presents them. Blank has to mean what it means at submission, where the values are trimmed first. If the current password holds two spaces and the others are filled in, the mandatory toast appears, so the search must trim as well; otherwise it would pass over the very field that caused the rejection. Selecting the text also means those stray spaces vanish with the first keystroke.

Showing a dialog brings one risk of its own: the screen may be on its way out when the answer arrives. Attaching a window to a finished activity throws, so the reopening step checks that the fragment is still added and that the activity is not finishing, and otherwise leaves the dialog closed. This check belongs only where the dialog is brought back. The local failures happen while the dialog is on screen and need only the focus change, which is why I keep focusing and reopening as two small methods.

For the user, the notable consequence is that a failed attempt no longer leaves the profile. Someone who wants to give up now presses Cancel and finds the profile still there. Should the service use the error callback for something that really ought to end the screen, such as an expired session, that would need its own handling; whether it does so still has to be checked. I would not keep closing the screen for every refusal on that chance alone.

Several comments become untrue and have to follow. The header must say that only an accepted change finishes the activity. The remark beside the outside-touch setting claims that only Cancel or a successful submit closes the dialog, which already overlooks the Back key and the dismissal ahead of the request, so it should describe the real life of the dialog. The comment above the error message selection must no longer promise that the activity finishes.

A test should drive the error callback once with a message and once with a null response, and expect the profile to remain, the dialog to be showing, all three texts unchanged and the current password focused. A second attempt from the reopened dialog should send the corrected values. Further cases should pin the focus for a mismatch and for a field of spaces only, and confirm that nothing is shown when the activity is already finishing. On a device I would also check that `selectAll()` behaves on these fields, since copy and paste are probably restricted there.

@@ -4,8 +4,9 @@
  * views from stored preferences and Utility lookups, styles them and attaches listeners, so the
  * lookups must run first. Rows whose stored value is empty are hidden rather than shown blank. The
  * change-password button opens a dialog that checks the three inputs locally, sends the old and
- * new passwords to the service layer, and finishes the hosting activity whatever the service
- * answers.
+ * new passwords to the service layer, and finishes the hosting activity once the service accepts
+ * the change. If the request fails, the same dialog comes back with the typed values so the user
+ * can correct them and try again.
  */
 package com.quanenia.mtbookshelf.userinfo;
 
@@ -351,8 +352,9 @@
             final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_change_password);
-            // Only the Cancel button or a successful submit closes the dialog. Touches outside it
-            // are ignored.
+            // Touches outside the dialog are ignored. Cancel and the Back key close it for good. A
+            // submit that passes the local checks closes it for the length of the request, and a
+            // failed request shows it again.
             dialog.setCanceledOnTouchOutside(false);
 
             // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the password
@@ -407,13 +409,15 @@
                     newPassword.replace("\\s", "");
 
                     // All three fields must be non-empty and the new password must equal the
-                    // confirmation. On either failure a toast is shown and the dialog stays open
-                    // so the user can correct the input.
+                    // confirmation. On either failure a toast is shown, the dialog stays open and
+                    // the field to correct gets the focus.
                     if (!(TextUtils.isEmpty(newPassword)) && !(TextUtils.isEmpty(oldPassword)) && !(TextUtils.isEmpty(confirmPassword))) {
                         if (newPassword.equals(confirmPassword)) {
 
                             // The input dialog closes before the request starts, and a progress
-                            // dialog covers the wait until a callback dismisses it.
+                            // dialog covers the wait until a callback dismisses it. The closed
+                            // dialog keeps its views and their text, so it can be shown again if
+                            // the request fails.
                             dialog.dismiss();
                             Utility.showProgressDialog(getResources().getString(R.string.al_please_wait), getActivity());
                             // The old and new passwords go to the shared service adapter, tagged
@@ -435,27 +439,65 @@
 
                                     // The server's message is used only when the response and its
                                     // message are non-null and non-empty. Otherwise the generic
-                                    // error text is shown. In both cases the hosting activity is
-                                    // finished.
+                                    // error text is shown. In both cases the profile stays open and
+                                    // the input dialog returns, starting at the old password, which
+                                    // is the value the service checks.
                                     if (serviceApiResponse != null && serviceApiResponse.getMessage() != null && !serviceApiResponse.getMessage().equals("")) {
                                         Utility.showToast(getActivity(), serviceApiResponse.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
                                     } else {
                                         Utility.showToast(getActivity(), getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT, Gravity.CENTER);
                                     }
-                                    getActivity().finish();
+                                    reopenForCorrection(dialog, edtOldPassword);
                                 }
                             });
 
                         } else {
                             Utility.showToast(getActivity(), getResources().getString(R.string.alert_password_mismatch_filed), Toast.LENGTH_SHORT, Gravity.CENTER);
+                            focusForCorrection(edtConfirmPassword);
                         }
                     } else {
                         Utility.showToast(getActivity(), getResources().getString(R.string.alert_mandatory_filed), Toast.LENGTH_SHORT, Gravity.CENTER);
+                        focusForCorrection(firstBlankField(edtOldPassword, edtNewPassword, edtConfirmPassword));
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows the change-password dialog again after a failed request, with the typed values still
+     * in place, and moves the focus to the given field. Does nothing if the screen has gone away
+     * while the request was running.
+     */
+    private void reopenForCorrection(Dialog dialog, EditText field) {
+        // A dialog window cannot be attached to an activity that is finished or finishing.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dialog.show();
+        focusForCorrection(field);
+    }
+
+    /**
+     * Moves the focus to the field and selects its text, so that typing replaces the old value.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the first field that is blank after trimming, which is how the values are read on
+     * submit. Falls back to the first field when none is blank.
+     */
+    private EditText firstBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return fields[0];
     }
 
     private void exitApp() {
